Every per-project welfare screen is only ever tested with the bar whose id is 2, and that bar is also the default one. A screen that ignored the bar it was given and always loaded the default project would still pass every test. Switching tabs on the promotion screen is never tested either. Each project screen should also be checked with the other seeded bar, id 1. Those checks should show that it lists that project's own data, not the default's. The list-waiting helpers should also fail clearly when a list never fills, instead of handing back nothing.

The suite opens each per-project screen with `bar(1)`, the seed's second bar with id 2 ("关爱长者"), or, for the articles, with the int id 2. It then compares the listed data with literal values from the seed. The progress test expects "新春联欢", "冬日送暖", "长者食堂" and "项目启动". The ambassador test expects "陈明" and "李华", the wall test "刘女士" and "张先生", and the articles test "冬日送暖" and "长者食堂开张". The album test expects album 23, "新春联欢". The comment in `bar` even says the later tests expect the lists of id 2. The promotion test also asserts `pager.getCurrentItem()` is 1, "the bar with defaultFlag 1". So the bar every screen is tested with is the very bar a screen would fall back to if it read no `param1` at all.

That is the gap. A `ProjectProgressActivity` that dropped its `param1` extra and asked the server for the default project would give exactly the four titles the test expects, and the test would stay green. The same holds for the ambassadors, the wall, the album years and the articles. The class javadoc says the seed gives both bars "each with its own lists". A second bar exists precisely so this can be told apart, yet `bar(0)` is used only once, as a template for the unknown id 99.

The promotion screen has a related hole. The test reads the tab titles and checks the default page's modules. It never moves to the other tab, so nothing shows that the page for id 1 asks the server for id 1's modules.

I want one new test per project screen, each placed beside the existing test for that screen, opening it with `bar(0)`. Each asserts that the listed data is not id 2's list, using the same literal list the id 2 test already pins down. Where the screen shows something the list determines, it also asserts that the screen shows it. I also want a test that switches the promotion tabs.

I rely on the seed's promise that id 1 has its own lists. I do not invent their contents. Asserting exact values for id 1 would mean guessing at seed data, so the new checks are relational. The list must be non-empty and must differ from id 2's known list. Where a value comes straight from the screen, it must agree with the data the screen listed. For the wall, the project's name is already a visible text for id 2 ("关爱长者"). For id 1 the visible texts should contain "爱心助学" and must not contain "关爱长者". That is the sharpest check here, because it uses the bar's name, which the seed does give.

Non-empty matters, and it exposes a weakness in `listed`. Today it ignores the boolean that `Wait.until` returns. If a list never fills within 5000 ms, `listed` silently returns `null` or an empty list. For id 2 that surfaces later as a `NullPointerException` or as an `assertEquals` mismatch against an empty list. For the new tests it is worse. A screen that loaded nothing for id 1 would return an empty list, and `assertNotEquals` against id 2's list would pass. So `listed` now asserts the wait succeeded. Its message names the view through `getResourceEntryName`, so a failure says which list stayed empty. `pageOf` has the same pattern, ignoring the wait and returning `null`, and gets the same treatment with a message naming the bar id. Neither change loosens anything: every existing caller already expects data, so it only fails sooner and more clearly.

For the articles screen, `param1` is an int id rather than a bar. The existing test builds that intent inline. Now two tests need it, so I move the building into a small helper that takes the bar id, and the existing test calls it with 2. The comment explaining the int `param1` moves onto the helper.

For the album screen with id 1, I do not know how many years it has. So the test waits for `tabs.getTabCount() > 0` rather than 2. It then taps the first photo the same way the id 2 test does. The started `AlbumDetailActivity` must carry a `param1` other than 23, which is id 2's album. Its `param2` must equal the title of the first album in the listed group, tying the intent to the data the screen showed. `assertNotEquals(23, int)` resolves to JUnit's long overload, which is fine.

For the id 1 articles, I check that the titles differ from "冬日送暖", "长者食堂开张". Tapping row 0 must still open `Webview2Activity` with a `ShareModel` whose URL is present. I avoid restating id 2's URL and do not guess id 1's.

The tab test opens the promotion screen with the title string as `param1`, as click action 105 does. It waits for two tabs, confirms the pager starts on item 1, and then calls `setCurrentTab(0)` on the `SlidingTabLayout`. That method exists on the library class and drives the pager. After idling the main looper, both `pager.getCurrentItem()` and `tabs.getCurrentTab()` must be 0. `pageOf(activity, 1)` must yield a page whose first module's `config.project` is "爱心助学". The default page, found through `pageOf(activity, 2)`, must keep "关爱长者" and the same type order, 1, 2, 4, 8, 5, 9, 6, 7. With only two pages, the pager keeps both fragments alive, so both lookups should succeed. I do not assert anything about timeline or module types for id 1, since I cannot assume which modules that bar has.

Two examples. With a screen that honours `param1`, `ProjectProgressActivity` opened with `bar(0)` lists id 1's timeline. That list is non-empty and differs from the four id 2 titles, and its first title is on screen. Under the present suite no such test runs. With a screen that always loads the default, opening with `bar(0)` would list "新春联欢", "冬日送暖", "长者食堂", "项目启动". The new `assertNotEquals` fails there, while every present test still passes. Likewise, a wall screen that ignores `param1` would show "关爱长者" for `bar(0)`, which the new `assertFalse` rejects.

The comment in `bar` becomes false once tests use id 1, so I rewrite it. Most tests expect id 2, the default bar, and the id 1 tests check that a screen loads the bar it is given. Screenshots from `shown` reuse the same file names per activity class and simply overwrite, which is harmless.

Nothing else needs to change. `open` already passes any bar as a serializable `param1`, and `map`, `typesOf` and `nextStarted` work unchanged for id 1. The only new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
     /** A project bar as the server lists it; the screens pass it on as the "param1" extra. */
     private CommonWealBarBean bar(int index) {
         // The index follows the seed array's order, so bar(0) is the bar with id 1 and bar(1) is
-        // the bar with id 2; the later tests expect the lists of id 2.
+        // the bar with id 2. Most tests expect the lists of id 2, the default bar; the tests for
+        // id 1 check that a screen loads the bar it is given rather than the default one.
         return new Gson().fromJson(server.state().seed().idaTicketMember.getAsJsonArray("welfareBars").get(index),
                 CommonWealBarBean.class);
     }
@@ -106,13 +108,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the list's adapter holds data, and returns that data. */
+    /** The articles screen of a project; the articles row's "more" passes the bar id as an int param1. */
+    private static CommonwealArticleActivity openArticles(int barId) {
+        Intent intent = new Intent(MyApplication.getContext(), CommonwealArticleActivity.class).putExtra("param1", barId);
+        return Robolectric.buildActivity(CommonwealArticleActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds data, and returns that data; fails if it stays empty. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> listed(View root, int id) {
         // A one-slot array lets the polling lambda store its last result, because a lambda can
         // only capture effectively final locals.
         List<T>[] data = new List[1];
-        Wait.until(() -> {
+        boolean filled = Wait.until(() -> {
             RecyclerView list = root.findViewById(id);
             // The data is null while the view or its adapter is not yet created, and the cast
             // assumes the adapter is a BaseQuickAdapter.
@@ -120,6 +128,9 @@
                     : (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             return data[0] != null && !data[0].isEmpty();
         }, 5000);
+        // A list that never fills fails here, naming the view, instead of passing an empty list
+        // on to checks that only compare it with another project's data.
+        assertTrue("list " + root.getResources().getResourceEntryName(id) + " stayed empty", filled);
         return data[0];
     }
 
@@ -207,6 +218,34 @@
         assertEquals(2, ((CommonWealBarBean) next.getSerializableExtra("param1")).id);
     }
 
+    @Test
+    public void switchingTabsLoadsThatProjectsModules() {
+        // Opened as click action 105 opens it, with the title as param1.
+        Intent intent = new Intent(MyApplication.getContext(), PublicWelfarePromotionActivity.class)
+                .putExtra("param1", MyApplication.getContext().getString(R.string.word_comomwelfare));
+        PublicWelfarePromotionActivity activity = Robolectric.buildActivity(PublicWelfarePromotionActivity.class, intent)
+                .setup().get();
+        View root = activity.getWindow().getDecorView();
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertTrue(Wait.until(() -> tabs.getTabCount() == 2, 5000));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Choosing the first tab shows the page of the bar with id 1, whose modules name that
+        // project rather than the default one.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        List<PublicWelfarePremotionBean> modules = listed(pageOf(activity, 1).getView(), R.id.main_pager_recycler_view);
+        assertEquals("爱心助学", modules.get(0).config.project);
+
+        // The default bar's page keeps its own modules after the switch.
+        List<PublicWelfarePremotionBean> defaults = listed(pageOf(activity, 2).getView(), R.id.main_pager_recycler_view);
+        assertEquals("关爱长者", defaults.get(0).config.project);
+        assertEquals(List.of(1, 2, 4, 8, 5, 9, 6, 7), typesOf(defaults));
+    }
+
     private static List<Integer> typesOf(List<PublicWelfarePremotionBean> modules) {
         List<Integer> out = new ArrayList<>();
         for (PublicWelfarePremotionBean m : modules) {
@@ -218,7 +257,7 @@
     /** The pager's fragment for the bar with this id. */
     private static Fragment pageOf(FragmentActivity activity, int barId) {
         Fragment[] found = new Fragment[1];
-        Wait.until(() -> {
+        boolean present = Wait.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only fragments with both arguments and a created view count; if several match,
                 // the last one in the manager's list wins.
@@ -229,6 +268,7 @@
             }
             return found[0] != null;
         }, 5000);
+        assertTrue("no page for bar " + barId, present);
         return found[0];
     }
 
@@ -245,6 +285,17 @@
     }
 
     @Test
+    public void projectProgressOfTheOtherProject() {
+        // bar(1) is also the default bar, so the test above cannot tell a screen that reads param1
+        // from one that always loads the default project; bar(0), id 1, has a timeline of its own.
+        ProjectProgressActivity activity = open(ProjectProgressActivity.class, bar(0));
+        List<TimelineListBean> timeline = listed(activity.getWindow().getDecorView(), R.id.recycler_view);
+        List<String> titles = map(timeline, t -> t.title);
+        assertNotEquals(List.of("新春联欢", "冬日送暖", "长者食堂", "项目启动"), titles);
+        assertTrue(shown(activity).contains(titles.get(0)));
+    }
+
+    @Test
     public void ambassadorsOfOneProject() {
         PublicWelfareAmbassadorActivity activity = open(PublicWelfareAmbassadorActivity.class, bar(1));
         List<AmbassadorListBean> ambassadors = listed(activity.getWindow().getDecorView(), R.id.main_pager_recycler_view);
@@ -255,10 +306,18 @@
     }
 
     @Test
+    public void ambassadorsOfTheOtherProject() {
+        PublicWelfareAmbassadorActivity activity = open(PublicWelfareAmbassadorActivity.class, bar(0));
+        List<AmbassadorListBean> ambassadors = listed(activity.getWindow().getDecorView(), R.id.main_pager_recycler_view);
+        List<String> names = map(ambassadors, a -> a.lecturerName);
+        // Id 1 lists its own ambassadors, not those of the default project.
+        assertNotEquals(List.of("陈明", "李华"), names);
+        assertTrue(shown(activity).contains(names.get(0)));
+    }
+
+    @Test
     public void charityArticlesOpenInTheWebPage() {
-        // The articles row's "more" passes the bar id as an int param1.
-        Intent intent = new Intent(MyApplication.getContext(), CommonwealArticleActivity.class).putExtra("param1", 2);
-        CommonwealArticleActivity activity = Robolectric.buildActivity(CommonwealArticleActivity.class, intent).setup().get();
+        CommonwealArticleActivity activity = openArticles(2);
         View root = activity.getWindow().getDecorView();
         List<ArticleListBean> articles = listed(root, R.id.recycler_view);
         assertEquals(List.of("冬日送暖", "长者食堂开张"), map(articles, a -> a.title));
@@ -273,6 +332,23 @@
         ShareModel share = (ShareModel) next.getSerializableExtra("param1");
         // The web screen receives a ShareModel whose URL is that of the first article.
         assertEquals("https://example.com/a/12", share.getUrl());
+    }
+
+    @Test
+    public void charityArticlesOfTheOtherProject() {
+        CommonwealArticleActivity activity = openArticles(1);
+        View root = activity.getWindow().getDecorView();
+        List<ArticleListBean> articles = listed(root, R.id.recycler_view);
+        assertNotEquals(List.of("冬日送暖", "长者食堂开张"), map(articles, a -> a.title));
+
+        // Its first article still opens in the web page.
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        Intent next = nextStarted();
+        assertEquals(Webview2Activity.class.getName(), next.getComponent().getClassName());
+        ShareModel share = (ShareModel) next.getSerializableExtra("param1");
+        assertFalse(share.getUrl() == null || share.getUrl().isEmpty());
     }
 
     @Test
@@ -314,6 +390,29 @@
     }
 
     @Test
+    public void albumsOfTheOtherProject() {
+        CommonwealAlbumActivity activity = open(CommonwealAlbumActivity.class, bar(0));
+        View root = activity.getWindow().getDecorView();
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The year tabs follow the project's own albums, so only their presence is required here.
+        assertTrue(Wait.until(() -> tabs.getTabCount() > 0, 5000));
+
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        List<AlbumListModule> groups = listed(first.getView(), R.id.recycler_view);
+        AlbumList album = groups.get(0).list.get(0);
+
+        shown(activity);
+        RecyclerView years = first.getView().findViewById(R.id.recycler_view);
+        RecyclerView photos = years.getChildAt(0).findViewById(R.id.recycler_view);
+        photos.getChildAt(0).findViewById(R.id.iv_sub).performClick();
+        Intent next = nextStarted();
+        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Album 23 belongs to id 2, so the other project's first album must be another one.
+        assertNotEquals(23, next.getIntExtra("param1", 0));
+        assertEquals(album.title, next.getStringExtra("param2"));
+    }
+
+    @Test
     public void donationWallOfOneProjectAndDonatePage() {
         CommonwealWallActivity activity = open(CommonwealWallActivity.class, bar(1));
         View root = activity.getWindow().getDecorView();
@@ -332,6 +431,18 @@
         DonatePearlActivity donate = Robolectric.buildActivity(DonatePearlActivity.class).setup().get();
         android.view.ViewGroup content = donate.getWindow().getDecorView().findViewById(android.R.id.content);
         assertTrue(DataBindingUtil.findBinding(content.getChildAt(0)) instanceof ActivityDonatePearlBindingImpl);
+    }
+
+    @Test
+    public void donationWallOfTheOtherProject() {
+        CommonwealWallActivity activity = open(CommonwealWallActivity.class, bar(0));
+        View root = activity.getWindow().getDecorView();
+        List<CommonwealWallEntity> wall = listed(root, R.id.recyclerView);
+        assertNotEquals(List.of("刘女士", "张先生"), map(wall, w -> w.content));
+        List<String> texts = shown(activity);
+        // The screen names the project it was given, not the default one.
+        assertTrue(texts.toString(), texts.contains("爱心助学"));
+        assertFalse(texts.toString(), texts.contains("关爱长者"));
     }
 
     @Test
